In the area-of-interest rows, a value that is missing or has an empty or blank label still gets a chip, so people see a small box with nothing in it. Only values with a real label should appear as chips. When a question has no such value, its chip area should be hidden, just as it is for a question with no values at all.

The bind code decides everything from item.values.isNotEmpty(). Once the list has any entry, the flexBoxLayout becomes visible and createTagTextView is called for every index. The label lookup falls back to an empty string when the value or its label is null, and nothing afterwards checks that string. The fallback keeps the code from failing on a null, but it also turns absent data into a chip with no text. A selected entry without a label is the oddest case, because by the header comment it gets the primary-color stroke around nothing.

There are two faults here. The loop does not skip entries that have nothing to show, and the visibility check asks whether values exist when it should ask whether any chip is there to display. Fixing only the loop would leave a visible, empty container for a question whose labels are all blank. So I want the container's visibility to follow from what the loop actually puts into it.

I could filter the list first and loop over the result, but then the index passed to createTagTextView would be the position in the filtered list, and a chip's index would no longer point back into item.values. Keeping forEachIndexed on the full list and skipping inside it preserves the original index. For the container I check flexBoxLayout.childCount after the loop. The layout is emptied just before, so the count reflects only this item's chips, and the label rule does not have to be written a second time in a separate any check. I use isNotBlank because a label of spaces looks just as empty as a missing one. A label that passes is handed over untouched, without trimming.

Take values labelled "Design", null and "Sales". Today createTagTextView runs three times, with indices 0, 1 and 2, and the middle call gets an empty text. With the new condition it runs twice, with indices 0 and 2, and the container stays visible. Take a single value whose label is null and whose selected is 1. Today the container is visible and holds one highlighted chip without text. Afterwards no chip is created, childCount is 0 and gone() is called. An empty list still ends in gone(), and a list where every label has text still produces the same calls as before.

Recycling still matters: a holder hidden for one question may be reused for one with labels, so the visible branch has to keep setting View.VISIBLE explicitly. A test should bind the mixed list and check for two chips, bind an all-blank list and check that the container is gone, then rebind the same holder with a labelled value and check that it is visible again. The header comment promises one TextView per value, which stops being true, so it needs the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lists MatchMakingInterest entries. Each row shows the question, converted with
- * pascalCaseWithSpace, above a FlexboxLayout of label chips, one TextView per value. A chip whose
+ * pascalCaseWithSpace, above a FlexboxLayout of label chips, one TextView per value that has a
+ * non-blank label; other values are skipped, and a row without chips hides the layout. A chip whose
  * value has selected == 1 is drawn with a primary-color stroke and text; every other chip uses the
  * label text color. Row clicks go from PeopleVH.onItemClick to the adapter's onViewClick, which
  * forwards the MatchMakingInterest at that position to the recycler click listener. Chips are
@@ -59,22 +60,25 @@
             // Recycled holders still carry the chips of their previous item
             flexBoxLayout.removeAllViews()
 
-            // A holder hidden for an empty item has to be made visible again explicitly, because
-            // it may be reused for an item that has values.
-            if (item.values.isNotEmpty()) {
-                flexBoxLayout.visibility = View.VISIBLE
-                item.values.forEachIndexed { i, interest ->
-                    val text = item.values[i]?.label ?: ""
+            // Values without a label have nothing to show and get no chip. The index stays the one
+            // in item.values, so skipped values leave gaps.
+            item.values.forEachIndexed { i, interest ->
+                val text = interest?.label ?: ""
+                if (text.isNotBlank()) {
                     createTagTextView(
                         this,
                         i,
                         text,
-                        item.values[i]?.selected == 1
+                        interest?.selected == 1
                     )
                 }
+            }
+
+            // A holder hidden for an item without chips has to be made visible again explicitly,
+            // because it may be reused for an item that has some.
+            if (flexBoxLayout.childCount > 0) {
+                flexBoxLayout.visibility = View.VISIBLE
             } else {
-                // The layout is hidden when values are empty and shown again in bind when values
-                // exist.
                 flexBoxLayout.gone()
             }
         }
